Binding the price and availability block fails with an exception when a product's `availabilityColor` is empty or is not a colour string that Android understands. One bad styling value should not stop the product detail from being displayed. The availability line should still appear, in the normal text colour of its layout, also when the row was previously used for another product. Valid colours must look as they do now.

`bind` passes `availabilityAndPrices.availabilityColor` straight to `Color.parseColor`, and the comment above that call admits that the bind depends on the value being well formed. The colour is only decoration, yet a malformed one throws out of `bind` before the availability views are set up. An exception there is raised while the list is binding its rows on the main thread, so it most likely takes the whole screen down. The value is part of the product data, so the view holder is a sensible last place to tolerate a bad one.

Two kinds of failure need covering. For a string such as "#FFF", `parseColor` throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. Non-hex digits give a `NumberFormatException`, which is a subclass, so one catch handles both. An empty string is different: `parseColor` reads the first character without checking the length, which raises `StringIndexOutOfBoundsException`, and that is not an `IllegalArgumentException`. I therefore check for an empty value before parsing instead of widening the catch to every exception. The helper takes a nullable string, so a missing colour follows the same path at no extra cost.

The fallback needs some care because holders are reused. Simply skipping `setTextColor` on a bad value would leave the text in the colour of whichever product the holder showed before, which could be actively misleading for an availability status. A hard-coded colour would ignore the layout and any theme behind it. Instead I read the colour that the layout gives `availabilityPostfixText` once, while the holder is being built and before any bind can overwrite it. I take `textColors.defaultColor` and not the current text colour, because the latter depends on the view's state, and the fallback should not. The main text and its postfix share one parsed colour today, so they also share this one fallback.

With "#00A000", the present lines produce opaque green, and the new lines return the same value from the same `parseColor` call. With "#FFF", the present lines throw, while the new lines return `defaultAvailabilityColor` and the rest of the bind goes on. With an empty string the result is the same fallback, reached without calling `parseColor` at all. I do not try to expand "#FFF" into white: that would be a new colour format, and the aim here is only to survive input that is unusable today.

A test should bind one holder first with "#00A000" and then with "#FFF", and check that the second bind completes and that both availability texts have the layout's postfix colour and not green. The same check with an empty string pins down the separate exception type. A further case with a valid colour after a bad one should show that the fallback does not stick. The comment in `bind` about depending on a well-formed value stops being true, so it has to change along with the call.

@@ -110,6 +110,25 @@
                 .isVisible = false
         }
 
+        // The colour that the layout gives the availability postfix. It is read once, before any
+        // bind can overwrite it, so a reused holder falls back to the layout's colour and not to
+        // the colour of the product it showed before.
+        private val defaultAvailabilityColor: Int = availabilityPostfixText.textColors.defaultColor
+
+        // Returns the parsed colour, or defaultAvailabilityColor when the value is missing or is
+        // not a colour string such as "#RRGGBB" or a known colour name.
+        private fun parseAvailabilityColor(color: String?): Int {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would fail with an exception other than IllegalArgumentException.
+            if (color.isNullOrEmpty()) return defaultAvailabilityColor
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                defaultAvailabilityColor
+            }
+        }
+
         fun bind(
             availabilityAndPrices: ProductAvailabilityAndPrices,
             availabilityInfoClick: () -> Unit,
@@ -135,12 +154,10 @@
             priceWithoutVatLayout.isVisible = availabilityAndPrices.priceWithoutVatVisible
             priceWithoutVatText.text = availabilityAndPrices.priceWithoutVat
 
-            // Color.parseColor throws IllegalArgumentException unless availabilityColor is a
-            // colour string such as "#RRGGBB" or a known colour name, so the bind depends on that
-            // value being well formed. The parsed colour is shared by the main text and its
+            // A malformed availabilityColor must not break the bind, so it is replaced by the
+            // layout's own colour. The resulting colour is shared by the main text and its
             // postfix.
-            Color
-                .parseColor(availabilityAndPrices.availabilityColor)
+            parseAvailabilityColor(availabilityAndPrices.availabilityColor)
                 .also {
                     availabilityText.apply {
                         isDotted = availabilityAndPrices.isAvailabilityClickable
